The predefined values built from the system profiles always take in every profile the directory returns, individual users as well as roles. A choice list meant only for roles and built-in profiles cannot be produced, and on a large directory the useful entries get buried among people. Callers should be able to leave individual users out, while those asking for all profiles keep today's result.

`getSystemProfilesAsPredefinedValues` takes a session and nothing else. Its loop turns each profile into a `PredefinedValue` made of `profile.format()` and the localised `displayProfile` label, with no condition on what kind of profile it is. A caller that wants to offer roles therefore has no say in the matter. Filtering afterwards would be awkward, because by then each entry is only a stored value and a label, and the caller would have to work the kind out from the formatted text.

The decision belongs inside the loop, where the `Profile` object is still at hand. I give the method a second form with a boolean, `includeUsers`, and let the existing one-argument form pass `true`. Changing the existing signature would break whoever calls it today, and changing its default would quietly shorten their lists. An alternative is to narrow the profile list requested from the directory, but that depends on what the list context supports, which would have to be checked. A test on each profile needs no such support.

For the test itself I use `instanceof UserReference`. It states exactly what is being left out: a reference to one user. Keeping only specific roles would be too narrow, since built-in profiles such as the administrator or everyone are legitimate choices in a permission list and would vanish with the users. The check comes before the value is built, so a skipped user costs no `displayProfile` call either.

Suppose the directory returns the built-in administrator, a role called auditor and a user called jdoe, in that order. Today the result holds three values, jdoe included, and there is no way to ask for anything else. Afterwards the one-argument call still gives those three in the same order, because `includeUsers` is `true` and the skip condition is never met. Passing `false` gives two, administrator then auditor; the set is insertion-ordered, so leaving one out does not disturb the rest. If the directory returns only jdoe, passing `false` gives an empty set rather than null, which a caller can treat as an empty choice list.

One consequence deserves care on the calling side: a field that already stores a user would find no matching entry in a list built without users, so the shorter list suits fields that are meant to hold roles. Tests should pin down that the one-argument form and `includeUsers` set to `true` give equal sets, that `false` drops users but keeps both specific and built-in profiles, and that the order of the remaining entries follows the directory. A case with only users should confirm the empty set. Whether the directory returns users at all probably depends on its implementation and on the list context, so the tests should use a directory that does return them.

@@ -127,6 +127,24 @@
      */
     public static Set<PredefinedValue> getSystemProfilesAsPredefinedValues(Session session)
     {
+        return getSystemProfilesAsPredefinedValues(session, true);
+    }
+
+    /**
+     * Gets {@link PredefinedValue} for the system profiles, with or without the individual users. Specific roles and
+     * built-in profiles are always kept.
+     * 
+     * @param session
+     *            the session context
+     * @param includeUsers
+     *            {@code true} to get a value for each profile of the directory ; {@code false} to leave out the
+     *            profiles that refer to a single user
+     * @return the set of {@link PredefinedValue} corresponding to the retained profiles, empty if there is none
+     */
+    public static Set<PredefinedValue> getSystemProfilesAsPredefinedValues(
+        Session session,
+        boolean includeUsers)
+    {
         // Insertion-ordered so the values keep the directory's profile order. format() gives the
         // stored value, and the label is localised.
         Set<PredefinedValue> predefinedValues = new LinkedHashSet<PredefinedValue>();
@@ -136,6 +154,11 @@
         Locale locale = session.getLocale();
         for (Profile profile : profiles)
         {
+            // Users are skipped before their label is looked up in the directory.
+            if (!includeUsers && profile instanceof UserReference)
+            {
+                continue;
+            }
             predefinedValues.add(new PredefinedValue(profile.format(), dirHandler.displayProfile(profile, locale)));
         }
         return predefinedValues;
